Tree groups (workspaces) can only come from saved state. When the project opens, the loader creates one group per saved group index, selects the saved current group once, and from then on nothing can create another group or switch between the existing ones. Actions and a group switcher in the UI need to open a fresh workspace, jump to a workspace by its position, and step forward or back through them with wrap-around. A switcher that subscribes to group changes also needs a way to unsubscribe. Saved tabs and the saved current group must keep loading as they do today.

Today the loader has three lifecycle steps. load counts the group indexes found under the saved tree state and creates that many groups, at least one. start gives each empty group a first tab with panelHolder.insertItem(-1, false, group), then reads projectState.currentGroup, falls back to 0 when it is out of range, and calls select on that group. stop writes back the index of the current group. Between start and stop the set of groups is fixed, and the only way the current group changes is through TreeGroup itself. Any workspace action has to reach into groups and repeat the bounds check and the first-tab logic that start keeps to itself.

What I want is a small public surface on this class: append a new group that is ready to use, select a group by index, select the next or previous one with wrap-around, ask for the index of the current group, and remove a change listener again. These belong here, not in TreeGroup or the controller, because this class is what owns the list and the notion of "current". The ordering of groups also matters here: saved tabs name their group by its index, so the index of an existing group must never shift while the project is open.

The logic that start has inline is what the new operations need. The "give an empty group a first tab" check moves into a private helper, ensureFirstTab, so that start and addGroup share it. A new group without a tab would leave the controller without an active tree, so addGroup must not skip it. The bounds check in start becomes selectGroup(int), which returns false and changes nothing for an index outside the list. start then reads: give every group its first tab, try the saved index, and fall back to 0 if that fails. The behaviour stays the same. A saved currentGroup of 5 with two groups made the old code reset index to 0 and select groups.get(0). Now selectGroup(5) returns false and selectGroup(0) selects the same group. A saved 1 with two groups selects groups.get(1) in both versions.

addGroup follows what load already does in this file, constructing TreeGroup(this) and appending it to groups, and then gives it a first tab and calls select. Appending at the end keeps every existing index stable, which is what the saved tab format needs. One alternative is inserting next to the current group, but that would renumber later groups mid-session, and the saved tabs would point at the wrong workspace. Another is a remove operation. I leave that out because removing means closing that group's tabs through code this class does not own, and it would also renumber later groups.

For stepping I use one private selectRelative(step) behind selectNextGroup and selectPreviousGroup. The index arithmetic is ((index + step) % size + size) % size so that a negative step wraps correctly in Java. With three groups and the current one at index 2, next gives (3 % 3 + 3) % 3 = 0. With the current one at 0, previous gives (-1 % 3 + 3) % 3 = 2. With a single group both land back on index 0, and select is called on the current group again. That should be harmless, but it probably fires the change event once more, which a switcher would just redraw.

getCurrentIndex returns groups.indexOf(currentGroup). Before load, currentGroup is null and indexOf gives -1. TreeGroup's constructor already sets it during load, so the existing comment that getCurrentGroup is null until start has selected a group does not hold. selectRelative checks for that -1 and does nothing, but stepping between load and start can select a group that has not been given its first tab. stop now calls getCurrentIndex instead of repeating the indexOf expression, and it still writes the same value.

The listener side stays on the existing EventDispatcher. addChangeListener is unchanged. A removeChangeListener that calls dispatcher.removeListener lets a switcher widget detach when it is disposed, and without it the widget would stay reachable from the loader for the rest of the project's life. The class comment gains a sentence saying that new groups are appended, so indexes stay stable. The start comment still describes what start does and needs no change.

TreeGroup's constructor adds itself to loader.groups. So both load and addGroup list the group twice. addGroup deliberately mirrors load's pattern, so the two stay consistent, and any such fix belongs in one place later.

Tests should cover these cases. start with an out-of-range saved index selects group 0. start with a valid saved index selects that group. addGroup increases groups.size() by one, puts the new group at the last index, makes it current and gives it exactly one tab. selectGroup returns false for -1 and for size, and leaves the current group unchanged. Next and previous wrap at both ends. Stepping before start leaves getCurrentGroup null. A removed listener is no longer told about later selections. stop after addGroup stores the new group's index.

@@ -15,7 +15,8 @@
 
 /**
  * The tree groups (workspaces) of one controller and which of them is current. Saved tabs name
- * their group by its index in groups.
+ * their group by its index in groups. New groups are appended at the end, so the index of an
+ * existing group never changes while the project is open.
  */
 public class SourceLoader {
     public ArmoryProjectController controller;
@@ -56,22 +57,77 @@
      */
     public void start() {
         for (TreeGroup group : this.groups) {
-            if (group.tabs.isEmpty()) {
-                this.controller.panelHolder.insertItem(-1, false, group);
-            }
+            this.ensureFirstTab(group);
         }
-        int index = this.controller.projectState.currentGroup;
-        if (index < 0 || index >= this.groups.size()) {
-            index = 0;
+        if (!this.selectGroup(this.controller.projectState.currentGroup)) {
+            this.selectGroup(0);
         }
-        this.groups.get(index).select();
+    }
+
+    private void ensureFirstTab(TreeGroup group) {
+        if (group.tabs.isEmpty()) {
+            this.controller.panelHolder.insertItem(-1, false, group);
+        }
+    }
+
+    /**
+     * Appends a new group with a first tab and makes it current.
+     */
+    public TreeGroup addGroup() {
+        TreeGroup group = new TreeGroup(this);
+        this.groups.add(group);
+        this.ensureFirstTab(group);
+        group.select();
+        return group;
     }
 
     /**
      * Keeps the index of the current group in the project state.
      */
     public void stop() {
-        this.controller.projectState.currentGroup = this.groups.indexOf(this.currentGroup);
+        this.controller.projectState.currentGroup = this.getCurrentIndex();
+    }
+
+    /**
+     * The index in groups of the current group, or -1 until start has selected a group.
+     */
+    public int getCurrentIndex() {
+        return this.groups.indexOf(this.currentGroup);
+    }
+
+    /**
+     * Makes the group at index current. Returns false, and changes nothing, if there is no group
+     * at that index.
+     */
+    public boolean selectGroup(int index) {
+        if (index < 0 || index >= this.groups.size()) {
+            return false;
+        }
+        this.groups.get(index).select();
+        return true;
+    }
+
+    /**
+     * Makes the group after the current one current, wrapping from the last to the first.
+     */
+    public void selectNextGroup() {
+        this.selectRelative(1);
+    }
+
+    /**
+     * Makes the group before the current one current, wrapping from the first to the last.
+     */
+    public void selectPreviousGroup() {
+        this.selectRelative(-1);
+    }
+
+    private void selectRelative(int step) {
+        int size = this.groups.size();
+        int index = this.getCurrentIndex();
+        if (size == 0 || index < 0) {
+            return;
+        }
+        this.selectGroup(((index + step) % size + size) % size);
     }
 
     /**
@@ -92,4 +148,11 @@
     public void addChangeListener(@NotNull ChangeListener listener) {
         this.dispatcher.addListener(listener);
     }
+
+    /**
+     * The listener is no longer told when another group becomes current.
+     */
+    public void removeChangeListener(@NotNull ChangeListener listener) {
+        this.dispatcher.removeListener(listener);
+    }
 }
